When a row of this action list fails its length check, the caller only learns that something does not fit. With eight columns and three different widths, finding the offending value means comparing every field against its limit by hand. The row should be able to say which column is the first one over its width, how long its value is and how much is allowed, and give a clear "nothing is too long" answer otherwise. The existing yes/no check must keep its results, and the generated row text must stay exactly as it is.

The length check walks through eight string columns in a fixed order and returns false at the first one over its width. At that moment it knows precisely which column is at fault, which value length it has measured and which limit it has compared against. All of that is thrown away, because the return type is a boolean. Whoever handles a false has to redo the comparison to find out what to correct.

The rows are filled from a mix of fixed texts and running numbers. The generator sets the action id from an integer and takes the relay and LED references from the reader row's id, while group, time, port and elapse get short constants. So the likeliest way to outgrow a column is an id that reaches five digits, and that hits a four-character column. A bare false gives no hint in that direction.

I want a public method on the row, findTooLongColumn, that returns a short description of the first column that is too wide and null when everything fits. The description carries the field name, the actual length and the permitted width. I leave the value itself out of it, since the getters already provide it and the numbers are what explain the failure.

The comparison chain should exist only once. If I left validateLength as it is and wrote a second chain beside it, the two could drift apart, and the row could be declared invalid while the description claims that nothing is wrong. So the chain moves into the new method, and validateLength simply asks whether its result is null. The two answers then cannot contradict each other.

I considered collecting every column that is too wide into a list. That is more informative, but it changes the evaluation: the present check stops at the first failure, so it never touches the columns behind it. If an early column is too wide and a later one is still null, today's answer is false. A version that always visits all eight would throw a NullPointerException there instead. Stopping at the first hit keeps that behaviour, and it matches what the boolean check already means.

Throwing an exception with the description from validateLength would be another route, but callers rely on a boolean there, and a failed check is an ordinary answer, not an error. A separate method leaves them alone: anyone who wants only yes or no carries on as before, and anyone who wants the reason asks for it.

The widths appear as bare numbers in the length comparisons and once more in the rightPad calls of generateRowForTable. The description would add a third use of each. That is the point at which I want names: WIDTH_REF with 4 for id and all the references, WIDTH_PORT_OUT with 1 and WIDTH_ELAPSE with 6. Comparison, padding and message then take the same figure. I do not want one constant per column, because id and the five references share one width and six equal constants would say less than one.

Take an id of "10000" with all other columns short enough. Under the present lines id.length() is 5, 5 is greater than 4, and validateLength returns false with nothing more to learn. Under the new lines validateLength still returns false, and findTooLongColumn returns "id: 5 characters, 4 allowed". If the relay and LED references carry an equally long number, only id is named, because it comes first. Once it is corrected, the next call names the next column.

Now take an elapse of "15". Its length of 2 is within 6, so if the others fit as well, validateLength returns true today and afterwards, and findTooLongColumn returns null. In generateRowForTable the value is padded to "15" followed by four NUL characters, with the literal 6 as with WIDTH_ELAPSE. The constants hold the same numbers the calls use now, and the joining stays untouched, so the row text is identical.

The padding writes its results back into the fields, so the order of calls deserves a look. After generateRowForTable a short value has exactly the width of its column. The comparison is a strict greater-than, so a column filled to the brim still fits and is not reported. A value that is too wide passes through rightPad unchanged, so its reported length is the same before and after the row is generated. The description can therefore be requested at either time.

Null fields are the one case that stays uncomfortable. A column that is not set still causes a NullPointerException when the chain reaches it, in the new method just as in the boolean check. I keep that on purpose, because treating null as fitting would turn an exception into a true, which nobody is asking for. The null return value of findTooLongColumn means only that all columns are within their widths, and the comment on the method has to say so. The comment at the top of the class should mention the method too, since it lists what the row offers.

A test should pin down the boundaries: for each column a value of exactly the permitted width gives null and true, and one character more gives false together with a description that starts with that column's name. A portOut of "12" should give "portOut: 2 characters, 1 allowed". A second case should make two columns too wide and expect the earlier one, and a third should put a null behind a column that is too wide and expect false without an exception. One comparison of a complete generated row against its expected text guards the padding. Whether the code that evaluates the boolean should pass the description on to the user still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string columns of a second action-row layout, with group, relay and LED
  * references, and renders them as fixed-width text padded and separated with NUL. validateLength
- * checks each column against its width. generateRowForTable writes the padded values back into the
+ * checks each column against its width, and findTooLongColumn describes the first one over it.
+ * generateRowForTable writes the padded values back into the
  * fields before joining them in declaration order, so the getters return padded values afterwards.
  */
 package de.belnevex.emps.zei.datafox.zklists;
@@ -11,6 +12,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ZkListActionTwo implements DatafoxZkListRowData{
+    /** Width of id and of every reference column. */
+    private static final int WIDTH_REF = 4;
+    private static final int WIDTH_PORT_OUT = 1;
+    private static final int WIDTH_ELAPSE = 6;
+
     private String id, refGroup, refTime, refReaderRelais, portOut, elapse, refReaderLed, refTimeRelais;
 
     /**
@@ -20,39 +26,48 @@
      */
     @Override
     public boolean validateLength() {
-        if( id.length() > 4){
-            return false;
+        return findTooLongColumn() == null;
+    }
+
+    /**
+     * Describes the first column over its width, in declaration order, for example
+     * "elapse: 8 characters, 6 allowed". Returns null if all columns are within their widths. As in
+     * validateLength, a column that is not set causes a NullPointerException when it is reached.
+     */
+    public String findTooLongColumn() {
+        if( id.length() > WIDTH_REF){
+            return describeTooLong("id", id, WIDTH_REF);
         }
 
-        if( refGroup.length() > 4){
-            return false;
+        if( refGroup.length() > WIDTH_REF){
+            return describeTooLong("refGroup", refGroup, WIDTH_REF);
         }
 
-        if( refTime.length() > 4){
-            return false;
+        if( refTime.length() > WIDTH_REF){
+            return describeTooLong("refTime", refTime, WIDTH_REF);
         }
 
-        if( refReaderRelais.length() > 4){
-            return false;
+        if( refReaderRelais.length() > WIDTH_REF){
+            return describeTooLong("refReaderRelais", refReaderRelais, WIDTH_REF);
         }
 
-        if( portOut.length() > 1){
-            return false;
+        if( portOut.length() > WIDTH_PORT_OUT){
+            return describeTooLong("portOut", portOut, WIDTH_PORT_OUT);
         }
 
-        if( elapse.length() > 6){
-            return false;
+        if( elapse.length() > WIDTH_ELAPSE){
+            return describeTooLong("elapse", elapse, WIDTH_ELAPSE);
         }
 
-        if( refReaderLed.length() > 4){
-            return false;
+        if( refReaderLed.length() > WIDTH_REF){
+            return describeTooLong("refReaderLed", refReaderLed, WIDTH_REF);
         }
 
-        if( refTimeRelais.length() > 4){
-            return false;
+        if( refTimeRelais.length() > WIDTH_REF){
+            return describeTooLong("refTimeRelais", refTimeRelais, WIDTH_REF);
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -62,14 +77,14 @@
      */
     @Override
     public String generateRowForTable() {
-        id = StringUtils.rightPad(id, 4, (char) 0x00);
-        refGroup = StringUtils.rightPad(refGroup, 4, (char) 0x00);
-        refTime = StringUtils.rightPad(refTime, 4, (char) 0x00);
-        refReaderRelais = StringUtils.rightPad(refReaderRelais, 4, (char) 0x00);
-        portOut = StringUtils.rightPad(portOut, 1, (char) 0x00);
-        elapse = StringUtils.rightPad(elapse, 6, (char) 0x00);
-        refReaderLed = StringUtils.rightPad(refReaderLed, 4, (char) 0x00);
-        refTimeRelais = StringUtils.rightPad(refTimeRelais, 4, (char) 0x00);
+        id = StringUtils.rightPad(id, WIDTH_REF, (char) 0x00);
+        refGroup = StringUtils.rightPad(refGroup, WIDTH_REF, (char) 0x00);
+        refTime = StringUtils.rightPad(refTime, WIDTH_REF, (char) 0x00);
+        refReaderRelais = StringUtils.rightPad(refReaderRelais, WIDTH_REF, (char) 0x00);
+        portOut = StringUtils.rightPad(portOut, WIDTH_PORT_OUT, (char) 0x00);
+        elapse = StringUtils.rightPad(elapse, WIDTH_ELAPSE, (char) 0x00);
+        refReaderLed = StringUtils.rightPad(refReaderLed, WIDTH_REF, (char) 0x00);
+        refTimeRelais = StringUtils.rightPad(refTimeRelais, WIDTH_REF, (char) 0x00);
 
         StringJoiner sj = new StringJoiner(Character.toString((char) 0x00));
         sj.add(id);
@@ -81,6 +96,10 @@
         sj.add(refReaderLed);
         sj.add(refTimeRelais);
         return sj.toString();
+    }
+
+    private static String describeTooLong(String column, String value, int width) {
+        return column + ": " + value.length() + " characters, " + width + " allowed";
     }
 
     public String getId() {
